Every command sent to the key is tried at most ten times, and that limit is fixed in the command layer. Some callers need a command to fail fast, for example a quick check of whether the key still answers. Others, on a weak link, would rather wait through more retries. Today neither can change the limit without changing this class.

Each command-layer instance should have an attempt limit that can be read and set. The default stays ten, so existing behaviour does not change. A limit that would send nothing, or loop without bound, should be refused.

CmdTransmit builds the frame and seeds `cnt = 10`, then loops with `while (cnt-- != 0)`. Each pass is one attempt. It either sends the frame through token.call, when bwait is set, or polls with get_response. A null reply, a short reply, a length mismatch or a CRC mismatch each `continue` to the next attempt. A good reply `break`s. After the loop, `cnt == -1` means the attempts ran out and the result is -270. The ten is a bare literal, and the file header promises "at most ten times". Nothing outside the method can influence it.

The fix I want is an instance field, maxAttempts, that starts from a named default of 10. CmdTransmit seeds cnt from that field instead of the literal. Next to the other public methods I add a getter and a setter. An instance field fits better than a static one. tokencrc is static because the CRC parameters really are shared state, but how patient a caller is belongs to that caller's iTokenCmd. Token creates its own instance and calls the four-argument CmdTransmit. I also choose this over an extra CmdTransmit parameter. That would add an overload to the single hot path, and callers would have to repeat the value on every command.

The loop's exit logic decides which values the setter may accept. With cnt seeded to 1, the test sees 1, cnt becomes 0 and the body runs once. If that attempt continues, the next test sees 0, cnt ends at -1, and the result is -270. A break leaves cnt at 0, so the result is the reply status. The "cnt at -1 versus zero or above" distinction explained in the existing comment therefore holds for any positive start. With 0, the test fails at once and cnt becomes -1, so -270 comes back without a single byte being sent. With a negative value, `cnt-- != 0` stays true for about four billion passes, which is effectively unbounded. The setter rejects anything below 1 with an IllegalArgumentException rather than quietly clamping, so a caller's mistake shows up instead of silently behaving differently.

CRC renegotiation also costs an attempt. When the key answers SKEY_CRC_ERROR with valid parameters, the pass adopts them, re-signs s_dat and sets bwait. The resend only happens on the next pass. With a limit of 1, a renegotiation would adopt the new parameters and then return -270 without resending. That is consistent with the loop, but it may surprise a caller. I say so in the setter's javadoc and suggest at least 2 when the key may renegotiate. The adopted parameters stay in the static tokencrc, so the next command from any instance benefits anyway.

Here is an example where the key never answers, so every token.call leaves a null in retDataRef.returns[0]. Each null sets bwait again, so every pass is a fresh send. Today that gives ten sends and then -270. After setMaxAttempts(3), it gives three sends and then -270. The second example uses the default limit and a key whose first reply passes the length and CRC checks with status 0. Both the present and the new code break on the first pass with cnt at 9, leave ret at 0, and return 0. The fast path is unchanged.

The reconnect branch (`ret == -5` with the link down) and its early `return ret` on -998 do not depend on cnt, so they behave as before. get_response does not count attempts at all. The header comment needs rewording so it no longer states a fixed ten. The comments around the loop exit remain accurate for any positive limit.

A test should pin down several things. getMaxAttempts returns 10 on a fresh instance. setMaxAttempts(0) and setMaxAttempts(-1) throw and leave the previous value in place. With a token stub that always yields null, a limit of 3 produces exactly three calls to token.call and a -270 result. With a limit of 1 and a stub that answers a valid SKEY_CRC_ERROR, the result is -270 after one call, and tokencrc holds the new parameters.

Callers that never touch the setter see no difference at all. Token's existing calls compile and behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Frames commands for the key, sends them through an iToken and checks each reply, trying at most
- * ten times. A frame is a little-endian length, a 16-bit CRC over everything from byte 4 on, an
- * instruction byte, a parameter byte and the data. One static iTokenCrc holds the CRC settings for
+ * a per-instance number of times, ten unless setMaxAttempts changes it. A frame is a little-endian
+ * length, a 16-bit CRC over everything from byte 4 on, an instruction byte, a parameter byte and
+ * the data. One static iTokenCrc holds the CRC settings for
  * all instances; it starts from the constants below and is replaced when the key answers with new
  * parameters. The remaining methods forward to iToken.
  */
@@ -18,6 +19,9 @@
 public class iTokenCmd {
 
 	public static final int SKEY_CRC_ERROR = 0x92;
+
+	// Number of attempts CmdTransmit makes unless an instance is given another limit.
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
 	// Standard CRC parameters are polynomial, initial_remainder final_xor_value,
 	// reflect_data,
@@ -31,6 +35,7 @@
 	private static iTokenCrc tokencrc = null;
 	private iToken token = null;
 	private String TAG = "iTokenCmd";
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public iTokenCmd(TokenManager tokenmgr, SenseKeyDev device, BleConnectCallback callback) {
 		token = new iToken(device, tokenmgr, callback);
@@ -98,6 +103,25 @@
 
 	public int disConnect() {
 		return token.disConnect();
+	}
+
+	/**
+	 * Returns how many attempts CmdTransmit makes before giving up with -270.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many attempts CmdTransmit makes before giving up with -270. Each send, each poll
+	 * and each CRC renegotiation uses one attempt, so a key that may send new CRC parameters
+	 * needs at least 2 for the command to be resent with them. Values below 1 are refused.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
 	}
 
 	/**
@@ -145,7 +169,8 @@
 		s_dat[2] = (byte) (Crc16 & 0xFF);
 		s_dat[3] = (byte) ((Crc16 >> 8) & 0xFF);
 		ret = -270;
-		cnt = 10;
+		// maxAttempts is at least 1, so the loop below always runs and ends with cnt at -1 or above.
+		cnt = maxAttempts;
 		// Running out of attempts leaves cnt at -1, while break leaves it at zero or above, which
 		// is how the end of the method tells the two apart.
 		while (cnt-- != 0) {
